VoiceMessageProtocol can start a generation task and ask once for its state, but it has no way to wait for the task to finish. The backend sends a query interval and a maximum number of queries with the page settings, yet every caller has to write its own loop around them and know which status number means finished. Please offer a blocking wait that follows those two settings, lets the caller give up early, and returns the latest task state even if the task is still unfinished. The finished status should be available to callers. Single queries must behave as they do today.

The object covers the two ends of a generation task. submitVoiceMessage returns a task id, and queryTask sends one request for that id and hands the body to parseTaskResult. A task takes time to generate, so one query is rarely enough. Everything between the first query and the finished audio is left to whoever calls queryTask.

The settings for that middle part already arrive here. parseQueryConfig turns query_info into a VoiceMsgQueryInfo, and its comment says that a query_interval of -1 becomes 3 and a query_max_times of 0 becomes 20. The object therefore parses the pace the backend asks for and then does nothing with it. VoiceMsgViewModel calls queryTask(taskId) directly, so it probably has a loop of its own, and any second screen would need another one.

The meaning of the status numbers is also hidden. parseTaskResult compares taskStatus with the bare literals 2 and 1: 2 throws, and 1 throws when audioUrl is blank. A caller that wants to know whether to ask again has to repeat the literal 1 in its own code. I want that number to have a public name, TASK_STATUS_DONE, because the new method can return an unfinished result and the caller must be able to recognise it. The failed status always ends in an exception, so its constant can stay private.

I add waitForTask next to queryTask and build it on queryTask instead of on the HTTP call. Each round then uses the same request, the same logging and the same checks as a single query, and there is no second place where a response is interpreted. It takes the task id, a VoiceMsgQueryInfo and a keepWaiting function. The last two have defaults, so a caller without a config at hand can still wait.

The alternative would be to give queryTask optional parameters for repeating. I prefer to leave it alone: its callers expect one request and a quick answer, and a method that may hold the thread for a minute should say so in its name. A suspend function would suit coroutine callers, but the network methods here block on execute(), and a delay from a coroutine library would bring in something that this file does not import. A blocking method fits the existing style, and it has to run on a background thread, as queryTask does.

The unit of query_interval is not written down anywhere in these lines. With the fallbacks of 3 and 20, seconds give about a minute of waiting, while milliseconds would send all the queries almost at once, so seconds are probably what the backend means. I state that reading in the comment on parseQueryConfig, so the assumption stands beside the parsing. It is still worth checking against the loop that the view model probably has.

The first query goes out at once and counts towards the maximum. Suppose the interval is 3, the maximum is 20, and the task answers with status 0, 0 and then 1 with an audio URL. Today a caller of queryTask gets the first status 0 and has to arrange the rest. With waitForTask, the thread pauses twice for 3 seconds, three queries are sent, and the third result is returned. If the very first answer has status 1, there is no pause at all.

The other example is a task that never finishes. With a maximum of 2 and status 0 every time, waitForTask sends two queries with one pause between them and returns the second result, whose taskStatus is 0. I considered throwing here, but CodedProtocolException is what a failed task produces, and this task has not failed. Returning the last state keeps the two cases apart, and the caller can wait again later with the same id.

Giving up early matters because the user can leave the page while the task runs. keepWaiting is asked after each pause and directly before the next request, so a caller that has lost interest causes no further traffic. The price is that the thread may stay asleep for the rest of one interval. A caller that needs to stop sooner can interrupt the thread: the sleep then throws InterruptedException, which I declare in @Throws and do not catch.

Exceptions from queryTask end the wait unchanged. A failed task has to stop the loop immediately, and that already follows from parseTaskResult throwing on status 2. For network errors it is tempting to skip one bad round and carry on, but an interrupted request may itself surface as an IOException, and swallowing it would make cancelling unreliable. A caller that wants to survive a dropped connection can catch the exception and call waitForTask again, because the task id remains usable.

A config from parseQueryConfig has positive numbers, but VoiceMsgQueryInfo can also be built by hand. An interval of 0 would make the pause vanish and turn the loop into a rapid series of requests, so I raise the interval to at least 1 second. The maximum needs no such guard: the first query is sent before the loop condition is checked, so a maximum of 0 or below simply means one query. Any status other than 1 that does not throw counts as unfinished, which agrees with parseTaskResult returning such values as they are.

The header comment needs care, because it says that each method returns the proxy's result early. waitForTask has no such block of its own, although every query it makes passes through the one in queryTask, so the comment has to name the exception. A test should pin down the number of queries for a task that finishes on the third answer, for one that never finishes, and for a keepWaiting that returns false after the first pause, where only one query is expected. It should also confirm that status 2 still throws and that status 1 with a blank audio_url does too.

@@ -5,9 +5,11 @@
  * with a built-in default, sends the request through HttpRequestHelper with RequestSigner's common
  * headers, logs request and response in debug builds, and hands the raw body to a public parse
  * method. The parse methods turn a missing body, a failing status or missing required fields into
- * CodedProtocolException; the private helpers fill defaults for absent or non-positive numbers. As
- * in the adapter, each method returns the proxy's result early when SwordSwitches.switches1 is set
- * and SwordProxy reports support.
+ * CodedProtocolException; the private helpers fill defaults for absent or non-positive numbers.
+ * waitForTask builds no request itself: it repeats queryTask at the pace of a VoiceMsgQueryInfo
+ * until the task finishes or the allowed number of queries is used up. As in the adapter, each
+ * method except waitForTask returns the proxy's result early when SwordSwitches.switches1 is set
+ * and SwordProxy reports support; waitForTask gets there through queryTask.
  */
 package app.voicemsg
 
@@ -20,8 +22,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object VoiceMessageProtocol {
+    /**
+     * task_status of a finished task. A result from queryTask or waitForTask with any other
+     * taskStatus belongs to a task that has not finished yet.
+     */
+    const val TASK_STATUS_DONE = 1
+
+    /**
+     * task_status of a failed task. Callers never see it in a result, because parseTaskResult
+     * turns it into CodedProtocolException.
+     */
+    private const val TASK_STATUS_FAILED = 2
+
     /**
      * Default URLs passed to Utils.getUrlsOrDefault with the matching ConfigKey for query, config
      * and submit.
@@ -118,7 +133,8 @@
     /**
      * A missing query_info yields VoiceMsgQueryInfo's own defaults; otherwise each field falls
      * back when absent, zero or negative, e.g. query_interval -1 becomes 3 and query_max_times 0
-     * becomes 20.
+     * becomes 20. waitForTask reads query_interval as seconds and counts its first query towards
+     * query_max_times.
      */
     private fun parseQueryConfig(json: JSONObject?): app.voicemsg.VoiceMsgQueryInfo {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches1 != null) {
@@ -215,10 +231,10 @@
         // defaults instead of a NullPointerException.
         val resultJson = data.optJSONObject("result")
         val audioUrl = resultJson?.optString("audio_url").orEmpty()
-        if (taskStatus == 2) {
+        if (taskStatus == TASK_STATUS_FAILED) {
             throw CodedProtocolException("当前服务异常，请稍后重试")
         }
-        if (taskStatus == 1 && audioUrl.isBlank()) {
+        if (taskStatus == TASK_STATUS_DONE && audioUrl.isBlank()) {
             throw CodedProtocolException("当前服务异常，请稍后重试")
         }
         return app.voicemsg.VoiceMsgQueryResult(
@@ -350,6 +366,43 @@
     }
 
     /**
+     * Repeats queryTask until the task finishes, and blocks the calling thread meanwhile. The
+     * first query is sent at once; before each further one the thread sleeps for queryInterval
+     * seconds, and at most queryMaxTimes queries are sent in total.
+     *
+     * keepWaiting is asked after each pause, right before the next query; returning false ends
+     * the wait without another request. When the wait ends early or the queries are used up, the
+     * last result is returned as it is, so callers compare its taskStatus with TASK_STATUS_DONE.
+     * A failed task and every other exception from queryTask end the wait and reach the caller
+     * unchanged, and interrupting the thread during a pause throws InterruptedException.
+     */
+    @Throws(
+        CodedProtocolException::class,
+        IOException::class,
+        JSONException::class,
+        InterruptedException::class
+    )
+    fun waitForTask(
+        taskId: String,
+        queryInfo: app.voicemsg.VoiceMsgQueryInfo = app.voicemsg.VoiceMsgQueryInfo(),
+        keepWaiting: () -> Boolean = { true }
+    ): app.voicemsg.VoiceMsgQueryResult {
+        // A VoiceMsgQueryInfo built by hand may hold 0, which would remove the pause entirely.
+        val intervalSeconds = queryInfo.queryInterval.coerceAtLeast(1).toLong()
+        var result = queryTask(taskId)
+        var queryCount = 1
+        while (result.taskStatus != TASK_STATUS_DONE && queryCount < queryInfo.queryMaxTimes) {
+            TimeUnit.SECONDS.sleep(intervalSeconds)
+            if (!keepWaiting()) {
+                break
+            }
+            result = queryTask(taskId)
+            queryCount++
+        }
+        return result
+    }
+
+    /**
      * Sends user_id and returns the parsed config; exceptions from the request or from
      * parseVoiceConfig reach the caller unchanged.
      */
@@ -397,7 +450,7 @@
 
     /**
      * Sends the text together with the chosen option and timbre ids and returns the task id to use
-     * with queryTask.
+     * with queryTask or waitForTask.
      */
     fun submitVoiceMessage(
         userId: String,
